The question-and-answer list fragment repeats itself in several places. Four handlers each spell out their own "go back to page 1 and reload" steps, and two separate spots build the same Intent for the answer page. The banner show and hide code measures the view and works out the same screen offsets twice. The hide path also starts a slide animation that is immediately replaced. The fragment should do exactly what it does today, but each of these steps should be written once, so that later changes to reloading, the answer page or the banner only need one edit.

This fragment has three kinds of repeated logic, and each copy can drift from the others. The first is resetting the list to page 1. The tip banner's click listener, the QuestionAnswerCountEvent handler, the AnswerReplyEvent handler and onRefresh all set currentpage to 1 and call getData(false). The banner click and the count-event handler also scroll listView back to row 0 first, guarded by a null check on listView. So there is one operation with one variation, whether to scroll, written out four times.

The second is opening AnswerActivity. When a type-2 row is tapped, the adapter callback builds an Intent with "type" set to "1", "questionid" from the tapped row and "content" from the same row, then starts it. When a grab in getRobData comes back with status 3, the callback builds the same Intent again, field for field. The only difference is that the question id comes from the final local captured before the request, not from the row. If the extras AnswerActivity expects ever change, both copies have to change together, and it would be easy to update one and forget the other.

The third is the banner animation. showTips and goneTips both build an UNSPECIFIED measure spec twice, measure the view, and compute two offsets: the full screen width, and the screen width minus the banner's measured width. showTips slides from the first to the second over 500 ms. goneTips slides from the second to the first over 3000 ms. Both set fillAfter to false. goneTips also calls view.startAnimation with the plain translation, then builds an AnimationSet around that same translation plus an AlphaAnimation and starts the set straight away. The first start is replaced before a frame can be drawn, so it does nothing, and its own comment admits this.

For the reload, I introduce one private method that takes a boolean for scrolling to the top. When the flag is set it selects row 0, keeping the listView null check. Then it sets currentpage to 1 and calls getData(false). The banner click and the type 3/4 branch of the count-event handler pass true. The reply-event handler and onRefresh pass false, because neither scrolls today. I considered two methods, one that scrolls and one that does not. But the flag keeps the shared part, the page reset and the false argument to getData, in one place, and that argument is what makes the finished load hide the banner. Passing false every time is deliberate. With false, initData and the failure callback both hide the banner, and that is what all four callers rely on now.

For the answer page, a private method takes the question id and the content, builds the Intent with the same three extras in the same order, and starts it. The adapter callback passes arrayList.get(position).getQuestionid() and getContent(). getRobData passes its captured questionid and arrayList.get(position).getContent(). The content is still read from the list at callback time, as it is today. That keeps the behaviour identical, including the case where the list was reloaded while the grab request was running and a different row now sits at that position. I leave the rest of that callback alone: the toast before the Intent, the type-3 count event posted after it, and the shared toast after the if-block. None of that is duplication in the sense this task addresses.

For the banner, one small helper measures the view with an UNSPECIFIED spec in both directions and returns the measured width. A second helper builds the horizontal slide. It reads the screen width once, computes the offset where the banner fits, and picks the direction from a boolean. It then applies the duration the caller passes and sets fillAfter to false. I hold the screen width and the offset in floats. TranslateAnimation takes float deltas, and the original expressions fed them straight in, so widening to float gives the same values no matter which numeric type DisplayUtils.getScreenWidth returns.

showTips then builds the slide-in with a duration of 500. Today it measures before setVisibility and reads the measured width afterwards. In the new code the measuring happens inside the helper, before setVisibility(View.VISIBLE). Measuring under UNSPECIFIED does not depend on the visibility flag, so the width is the same either way, and the animation starts after the view becomes visible, as before. goneTips builds the slide-out with a duration of 3000 and passes it to the AnimationSet as before. The alpha animation, the shared-interpolator set, the start of the set and the listener that sets GONE on end are untouched.

Dropping the throwaway startAnimation in goneTips is the one spot where the code does less than before. Starting an animation only attaches it to the view and schedules a redraw. The second startAnimation on the same view replaces it before any drawing happens, and no listener was attached to the first. So nothing a user can see, and no callback, depends on it. The comment above goneTips describes that first animation being replaced, so I rewrite it to say the banner slides back to the right edge and fades over 3000 ms, and that visibility becomes GONE only when the set ends. I also trim the showTips comment so it no longer describes the measuring that now lives in the helper, while keeping the worked numbers.

Here is an example for the banner. On a 1080-wide screen with a banner that measures 300 wide, showTips today builds a translation from 1080 to 780 lasting 500 ms. With the helper, the screen width is 1080, the shown offset is 1080 minus 300, which is 780, the slide-in goes from 1080 to 780, and the duration is 500, so the result is the same. For goneTips today, the set contains a translation from 780 to 1080 over 3000 ms plus an alpha from 1 to 0 over 3000 ms. With the helper, the slide-out goes from 780 to 1080 with duration 3000, wrapped in the same set.

Here is an example for reloading. Suppose two load-more calls have moved currentpage to 3. An AnswerReplyEvent arrives and the handler calls the reload method with false: there is no scroll, currentpage becomes 1, and getData(false) runs, exactly as the two inline lines did. A QuestionAnswerCountEvent of type 3 calls it with true: listView goes to row 0, currentpage becomes 1, and getData(false) runs. An event of type 1 or 2, which initData posts on every page-1 load, still fails the type check and does nothing, so no reload loop is introduced.

Some edge cases need a check. If listView were null, the null check inside the helper still skips the scroll but still resets the page and loads, which matches the old handlers. The banner helpers are only reached after the existing getActivity() != null checks in showTips and goneTips, so the DisplayUtils call still gets a non-null activity. The new answer-page method calls startActivity at the same moments as the two old blocks. If the fragment has detached by the time the grab callback runs, it behaves as before, because I have not added or removed any guard there.

No public names change. The two constructors, the @Subscribe handlers, onRefresh and onLoadMore keep their signatures. So QuestionAnswersActivity, which creates the fragment with 1 and with 2, sees no difference. All the new methods are private. No request URL, parameter name or Intent extra key changes, and AnswerActivity receives the same three extras with the same values.

A test should pin down a few behaviours. Tapping a type-2 row and a status-3 grab response should both start AnswerActivity with type "1" and the right questionid and content. A type 3 or 4 count event should select row 0 and request currentpage 1. A reply event and a pull-to-refresh should request currentpage 1 without changing the selection. A type 1 or 2 count event should trigger no request. For the banner, a test can check that showing it leaves the view VISIBLE with an animation attached, and that hiding it attaches an AnimationSet whose end sets the view to GONE. Each of these should hold both before and after the refactor.

@@ -112,16 +112,11 @@
         iv_no_data = (ImageView) root.findViewById(R.id.iv_no_data);
         tv_no_data = (TextView) root.findViewById(R.id.tv_no_data);
         iv_tips = root.findViewById(R.id.iv_tips);
-        // Scrolls to the top and reloads page 1; passing false makes the finished load hide the
-        // banner again.
+        // Scrolls to the top and reloads page 1; the finished load hides the banner again.
         iv_tips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listView != null) {
-                    listView.setSelection(0);
-                }
-                currentpage = 1;
-                getData(false);
+                reloadFirstPage(true);
             }
         });
 
@@ -146,14 +141,8 @@
                     getRobData(arrayList, position);
                 } else if (type == 2) {
                     //填写答案页面
-                    Intent intent;
-                    intent = new Intent(getActivity(), AnswerActivity.class);
-                    intent.putExtra("type", "1");
-                    intent.putExtra("questionid", arrayList.get(position)
-                            .getQuestionid());
-                    intent.putExtra("content", arrayList.get(position)
-                            .getContent());
-                    startActivity(intent);
+                    openAnswerPage(arrayList.get(position).getQuestionid(),
+                            arrayList.get(position).getContent());
                 }
             }
         });
@@ -187,12 +176,7 @@
                     //status为3时进入填写答案页面
                     if (answerResultBean.getStatus() == 3) {
                         showToast(answerResultBean.getMsg());
-                        Intent intent = new Intent(getActivity(), AnswerActivity.class);
-                        intent.putExtra("type", "1");
-                        intent.putExtra("questionid", questionid);
-                        intent.putExtra("content", arrayList.get(position)
-                                .getContent());
-                        startActivity(intent);
+                        openAnswerPage(questionid, arrayList.get(position).getContent());
                         // Type 3 is one of the two types
                         // onEventMainThread(QuestionAnswerCountEvent) treats as a reload request,
                         // so this list refreshes after a successful grab.
@@ -214,6 +198,18 @@
         });
     }
 
+    /**
+     * 填写答案页面: opens AnswerActivity for one question, used both for type 2 rows and for a
+     * successful grab.
+     */
+    private void openAnswerPage(String questionid, String content) {
+        Intent intent = new Intent(getActivity(), AnswerActivity.class);
+        intent.putExtra("type", "1");
+        intent.putExtra("questionid", questionid);
+        intent.putExtra("content", content);
+        startActivity(intent);
+    }
+
     // 加载更多
     @Override
     public void onLoadMore() {
@@ -246,11 +242,7 @@
         if (event.getType() == 3 || event.getType() == 4) {
             // Only types 3 and 4 reload; initData posts this event with the list type (1 or 2), so
             // its own page-1 post does not start another reload.
-            if (listView != null) {
-                listView.setSelection(0);
-            }
-            currentpage = 1;
-            getData(false);
+            reloadFirstPage(true);
         }
 
     }
@@ -272,8 +264,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AnswerReplyEvent event) {
         // Any reply event reloads from page 1 regardless of its contents.
-        currentpage = 1;
-        getData(false);
+        reloadFirstPage(false);
     }
 
     @Override
@@ -287,6 +278,17 @@
      */
     @Override
     public void onRefresh() {
+        reloadFirstPage(false);
+    }
+
+    /**
+     * Reloads the list from page 1; passing false to getData makes the finished load hide the
+     * banner. When scrollToTop is true the list is first moved back to its first row.
+     */
+    private void reloadFirstPage(boolean scrollToTop) {
+        if (scrollToTop && listView != null) {
+            listView.setSelection(0);
+        }
         currentpage = 1;
         getData(false);
     }
@@ -295,45 +297,50 @@
      * 推送悬浮显示
      */
     private void showTips(final View view) {
-        // Skipped when the banner is already visible. Measuring with UNSPECIFIED gives the
-        // banner's natural width before layout. The translation offsets are relative to its
+        // Skipped when the banner is already visible. The translation offsets are relative to its
         // laid-out position: on a 1080-wide screen with a 300-wide banner it slides from offset
         // 1080 to offset 780 over 500 ms.
         if (view.getVisibility() != View.VISIBLE && getActivity() != null) {
-            int w = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            int h = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            view.measure(w, h);
+            TranslateAnimation animation = createTipsSlide(view, true, 500);
             view.setVisibility(View.VISIBLE);
-            TranslateAnimation animation = new TranslateAnimation(DisplayUtils.getScreenWidth(getActivity())
-                    , DisplayUtils.getScreenWidth(getActivity()) - view.getMeasuredWidth(), 0,
-                    0);
-            animation.setDuration(500);
-            animation.setFillAfter(false);
             view.startAnimation(animation);
         }
     }
 
     /**
+     * Measuring with UNSPECIFIED gives the banner's natural width before layout.
+     */
+    private int measureTipsWidth(View view) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return view.getMeasuredWidth();
+    }
+
+    /**
+     * Builds the banner's horizontal slide between the screen's right edge and the offset where
+     * its natural width fits: in from the edge when slideIn is true, back out otherwise.
+     */
+    private TranslateAnimation createTipsSlide(View view, boolean slideIn, long duration) {
+        float screenWidth = DisplayUtils.getScreenWidth(getActivity());
+        float shownOffset = screenWidth - measureTipsWidth(view);
+        TranslateAnimation animation = slideIn
+                ? new TranslateAnimation(screenWidth, shownOffset, 0, 0)
+                : new TranslateAnimation(shownOffset, screenWidth, 0, 0);
+        animation.setDuration(duration);
+        animation.setFillAfter(false);
+        return animation;
+    }
+
+    /**
      * 推送悬浮隐藏
      */
     private void goneTips(final View view) {
-        // Skipped when the banner is already gone. The animation started first is replaced by the
-        // set started just after it, which slides and fades together over 3000 ms; visibility
-        // becomes GONE only when the set ends, so showTips can show the banner again later.
+        // Skipped when the banner is already gone. The banner slides back to the right edge and
+        // fades out together over 3000 ms; visibility becomes GONE only when the set ends, so
+        // showTips can show the banner again later.
         if (view.getVisibility() != View.GONE && getActivity() != null) {
-            int w = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            int h = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            view.measure(w, h);
-            TranslateAnimation animation = new TranslateAnimation(DisplayUtils.getScreenWidth(getActivity()) - view.getMeasuredWidth()
-                    , DisplayUtils.getScreenWidth(getActivity()), 0,
-                    0);
-            animation.setDuration(3000);
-            animation.setFillAfter(false);
-            view.startAnimation(animation);
+            TranslateAnimation animation = createTipsSlide(view, false, 3000);
             AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
             alphaAnimation.setDuration(3000);
             AnimationSet animationSet = new AnimationSet(true);
